The add/edit/remove test claims two things it never checks. Saving an edit under the same serial must not add a second entry, and a printer must be removed only after the dialog is confirmed. A duplicate entry or a removal without confirmation would still pass. Both claims need real checks.

The test `addEditAndRemoveAPrinter` saves an edit with `clickAddBtn` and then checks two things: that the text contains "[JE6U100001] lab (XPJ1682SR)" and that it no longer contains "office". The comment says saving under the same serial replaces the name rather than adding a second entry. Those checks don't prove it. If the save kept the old entry under a new name and also appended a second "lab" entry, the text would hold "[JE6U100001] lab (XPJ1682SR)" twice, "office" would be gone, and both assertions would pass. The test also never checks that the save returns to the list.

The removal step has the same kind of gap. The comment says removal happens only after the confirm dialog's positive button. However, the test calls `printerRemove` and presses "positive" straight away. If the entry vanished the moment `printerRemove` ran, or if cancelling the dialog still removed it, the test would not notice.

For the edit, I count how many times "[JE6U100001]" appears in the rendered text and require exactly one. I also require the top screen to be `PrinterListActivity`, matching the check after the first add. Splitting the text on the escaped serial with a limit of -1 gives the occurrence count without a helper. Text with one entry splits into 2 parts, which gives a count of 1. The double-entry case splits into 3 parts, which gives 2, so the assertion fails where it passes today.

For removal, I first open the dialog and press "negative", then check the entry is still listed. I then open it again and check the entry is still listed while the dialog is open. Only then do I press "positive" and keep the existing check that the serial is gone. `app.text()` with a dialog up probably still reads the list screen. Even if it includes dialog text, the check only needs the entry line to be present. These new checks only tighten the test: the final absence check and every earlier assertion stay in place.

@@ -32,10 +32,21 @@
         // Saving under the same serial replaces the name rather than adding a second entry.
         app.call("clickAddBtn", "127.0.0.1", "lab");
         assertTrue(app.text(), app.text().contains("[JE6U100001] lab (XPJ1682SR)"));
+        assertEquals(PrinterListActivity.class, app.top().getClass());
+        // A duplicate "lab" entry would still pass the check above, so the serial must be listed
+        // exactly once.
+        assertEquals(app.text(), 1, app.text().split("\\[JE6U100001\\]", -1).length - 1);
         assertFalse(app.text(), app.text().contains("office"));
 
+        // Declining the confirm dialog keeps the printer on the list.
         app.call("printerRemove", "JE6U100001");
-        // Removal happens only after the confirm dialog's positive button.
+        app.pressDialog("negative");
+        assertTrue(app.text(), app.text().contains("[JE6U100001] lab (XPJ1682SR)"));
+
+        // Removal happens only after the confirm dialog's positive button, so the entry is still
+        // listed while the dialog is open.
+        app.call("printerRemove", "JE6U100001");
+        assertTrue(app.text(), app.text().contains("[JE6U100001] lab (XPJ1682SR)"));
         app.pressDialog("positive");
         assertFalse(app.text(), app.text().contains("JE6U100001"));
     }
